A fixed layout goes wrong when a visible child has a negative "left" or "top". The child is placed partly or wholly outside the layout's area, and the computed size leaves out the part that sticks out, although it claims to enclose every component. Negative positions should work: the area should cover all visible children in full, and the children should keep their distances from one another. Hidden children must not influence this. Layouts in which no visible child has a negative position must render exactly as they do today.

The layout takes "left" and "top" straight from each child's window configuration. renderComponentWindowStyle writes them out unchanged as the absolute position, falling back to 0,0 when there is no configuration. Nothing in that path considers the sign, so a configured left of -40 becomes "left:-40px" and the child begins 40 pixels before the edge of the area it is supposed to live in.

The size computation has the matching flaw. It starts from a width and height of 0 and, for each child that is not hidden, takes left plus the child's width, with two border widths added when a border is shown. That gives the right edge measured from 0, which equals the extent of the area only if nothing begins before 0. The comment above the method promises the smallest rectangle that fully encloses all components, and for a negative position that promise is not kept.

Take two visible children without borders or titles. The first has left -40, top 10, width 200 and height 100; the second has left 100, top 0, width 150 and height 50. Today their right edges come out as 160 and 250, so the width is 250, and the first child is written at -40. The children really span from -40 to 250, which is 290 pixels, so the reported width is 40 short and those 40 pixels lie outside the area, where they are probably clipped or cannot be scrolled to.

A child that lies entirely on the negative side fares worse. With left -300 and width 100 as the only child, the right edge is -200, which never exceeds the starting width of 0. The layout then claims no width at all although it has a visible child.

The cure is to give the layout an origin: on each axis, the smallest configured position among the visible children, but never more than 0. Every child is then placed at its configured position minus that origin, and the size is measured from the same point. In the first example the left origin is -40, so the children go to 0 and 140, their right edges are 200 and 290, and the width becomes 290. The gap of 140 pixels between their left edges is the same as in the configuration. In the second example the origin is -300, the child goes to 0 and the width is 100.

Clamping a negative position to 0 would be shorter, but it moves one child and leaves the rest where they are. In the first example the left edges would end up 100 pixels apart instead of 140, and children that were set side by side could overlap. In an absolute layout the relative positions are the whole point, so a common shift is the right treatment.

Capping the origin at 0 is deliberate. Without the cap, a layout whose leftmost child sits at 10 would be pulled to the edge and lose a margin that somebody has probably chosen. With the cap, any layout whose visible children all have positions of 0 or more gets an origin of 0 on both axes, the subtraction changes nothing, and both the written styles and the computed size stay as they are now. The two axes are also independent, so a negative left has no effect on any top.

Hidden children need a decision. The size computation already skips them so that they never enlarge the area, and the origin has to follow the same rule, otherwise an invisible child would push the visible ones around for no apparent reason. A hidden child that does get a style is still shifted along with its siblings, so it can remain at a negative position if it lies further out than any visible one. That agrees with its not counting towards the area.

Children without a window configuration count as being at 0,0, as they do now. They have to move with the others, though: if a sibling sits at -40, a child with no configuration is written at 40, since that is where the old 0 falls. To keep the two methods from drifting apart on this, I want the reading of a coordinate, including the fallback to 0, in one small helper that both of them use, with the origin computed by a second helper.

One question is where the origin should live. renderComponent could store it in a field before rendering the children, but the style method would then depend on having been called in the right order, and it may well be reached when a single child is rendered on its own. Computing it from the view component's children each time avoids that dependency. The price is a pass over the siblings per axis for every child, which is quadratic but only reads configuration, and a hand-positioned layout probably holds few children.

The client-side FixedLayout script receives only the id of the component body and the size, so I expect it to need no change. It is still worth checking whether any client code writes a rendered position back into the configuration, because a shifted value would then be saved in place of the configured one. The comments that describe positioning, and the one that explains the size arithmetic, need to mention the origin.

Tests should pin down the first example, with styles at 0 and 140 and a width of 290, along with the lone child at -300. They should also cover a negative top with a left of 0, a hidden child at a negative position that moves nothing, a child without configuration beside a negative sibling, and a layout with only positive positions whose output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Lays out child components at absolute pixel positions taken from the "left" and "top" of each
- * child's window configuration, with 0,0 used when a child has none. renderComponent first
- * computes the rectangle enclosing all visible children and passes its size to a client-side
- * FixedLayout script call. It then renders each child delegate, with a border when the child's
- * window configuration asks for one. renderComponentWindowStyle supplies each child's absolute
- * position.
+ * child's window configuration, with 0,0 used when a child has none. Positions may be negative:
+ * all children are then shifted by the same distance, so that the leftmost or topmost visible
+ * child starts at the edge of the layout instead of outside it. renderComponent first computes
+ * the rectangle enclosing all visible children and passes its size to a client-side FixedLayout
+ * script call. It then renders each child delegate, with a border when the child's window
+ * configuration asks for one. renderComponentWindowStyle supplies each child's absolute position.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -26,6 +27,10 @@
 
 /**
  * A container layout in which sub-components are absolutely-positioned and sized.
+ * <p>
+ * Positions may be negative. The area of the layout then starts at the leftmost or topmost
+ * visible sub-component, and all sub-components are shifted together, so that they keep their
+ * distances from each other.
  *
  **/
 public class AjaxFixed extends BaseAjaxContainer<BaseContainerViewComponent> {
@@ -53,14 +58,11 @@
 
   @Override
   protected void renderComponentWindowStyle(Writer out, ViewComponent childComponent) throws IOException {
-    // Defaults to 0,0 when there is no window configuration, which matches what
-    // computeCompositeSize assumes.
-    int left = 0, top = 0;
-    final ConfigDataObject config = childComponent.getWindowConfiguration();
-    if (config != null) {
-      left = config.getInt("left");
-      top = config.getInt("top");
-    }
+    // computeCompositeSize uses the same positions and the same origin, so the size it reports
+    // matches where the children are placed here.
+    final Collection<ViewComponent> siblings = viewComponent.getComponents();
+    final int left = getConfiguredPosition(childComponent, "left") - computeOrigin(siblings, "left");
+    final int top = getConfiguredPosition(childComponent, "top") - computeOrigin(siblings, "top");
     out.write("position: absolute; left:");
     out.write(String.valueOf(left));
     out.write("px; top:");
@@ -69,7 +71,38 @@
   }
 
   /**
-   * Computes the smallest rectangle that fully encloses all the components.
+   * Reads one coordinate of the position configured for a component.
+   *
+   * @param component the contained component.
+   * @param name      the configuration property, "left" or "top".
+   * @return the coordinate in pixels, possibly negative, or 0 without a window configuration.
+   */
+  private static int getConfiguredPosition(ViewComponent component, String name) {
+    final ConfigDataObject config = component.getWindowConfiguration();
+    return config == null ? 0 : config.getInt(name);
+  }
+
+  /**
+   * Computes the configured coordinate that falls on the left or top edge of the layout. This is
+   * 0 unless a visible component has a negative position.
+   *
+   * @param components the contained components.
+   * @param name       the configuration property, "left" or "top".
+   * @return the smallest coordinate of all visible components, but never more than 0.
+   */
+  private static int computeOrigin(Collection<ViewComponent> components, String name) {
+    int origin = 0;
+    for (ViewComponent component : components) {
+      // Hidden children never shift the others, just as they never enlarge the computed area.
+      if (component.isHidden()) continue;
+      origin = Math.min(origin, getConfiguredPosition(component, name));
+    }
+    return origin;
+  }
+
+  /**
+   * Computes the smallest rectangle that starts at the origin of the layout and fully encloses
+   * all the visible components.
    *
    * @param rc         the context.
    * @param components the contained components.
@@ -82,19 +115,24 @@
     final int titleHeight = theme.get("/theme/public/style[@name='component-title']").getInteger("height");
     final int borderWidth = theme.get("/theme/public/style[@name='border']").getInteger("border-width");
 
+    // Measuring from the origin keeps children with negative positions inside the rectangle.
+    final int originLeft = computeOrigin(components, "left");
+    final int originTop = computeOrigin(components, "top");
+
     int w = 0, h = 0;
 
     for (ViewComponent component : components) {
       // Hidden children never enlarge the computed area.
       if (component.isHidden()) continue;
       final ConfigDataObject config = component.getWindowConfiguration();
-      final int left = config == null ? 0 : config.getInt("left");
-      final int top = config == null ? 0 : config.getInt("top");
+      final int left = getConfiguredPosition(component, "left") - originLeft;
+      final int top = getConfiguredPosition(component, "top") - originTop;
       final Size size = component.getSize();
       final boolean hasBorder = config != null && config.getBoolean("showBorder");
 
       // For example, left 10, width 200 and a 1px border give 10+200+2=212. Top 5, height 100,
-      // that border and a title height of 20 give 5+100+2+20=127.
+      // that border and a title height of 20 give 5+100+2+20=127. Both positions are already
+      // measured from the origin: with an origin of -40, a left of 10 is configured as -30.
       int v = left + size.getWidth().getValue();
       if (hasBorder) {
         v += 2 * borderWidth; // two borders
